A service row gets its past or upcoming look only once, when it is filled in. If the list stays open while a pickup time goes by, the row keeps the highlighted divider and icon, so a departed service still looks upcoming. A row whose date or pickup time cannot be read is worse: it keeps the look of whatever service the recycled view showed before.

While a row is on screen, its look should follow the clock without a reload. A service with an unreadable pickup moment should always look upcoming. Rows that have left the screen should cause no further work.

The divider colour and the car icon are the only parts of a row that depend on the current time, and both are decided in `checkDateWithCurrentDat`. `bind` calls that function as its last step. It takes the current time from `Calendar.getInstance()`, parses the service's date and pickup time, compares the two, and sets either `R.color.lower_card` with `ic_service_0` or `R.color.blue_app` with `ic_service_1`. Nothing in the holder repeats the comparison afterwards, so the result is only true for the moment of the bind.

That is the first problem. Take a service with date "2024-05-10" and pickup time "09:30 PM", bound at 21:29:30 local time. The parsed moment is 30 seconds ahead, `date.time < currentDate.timeInMillis` is false, and the row gets the blue divider. At 21:31 the same row on the same open screen is still blue, although a fresh bind would mute it. The row changes only if something happens to bind it again.

The second problem sits in the `catch` block. If the joined string cannot be parsed, the exception is printed and neither the divider nor the icon is touched. `bind` passes an empty string for a null date or a null pickup time, so missing data always takes this path. With date "2024-05-10" and an empty pickup time, the parser receives "2024-05-10 " and throws. A holder that last showed a departed service then stays muted for the new one, while a holder that last showed an upcoming service stays blue. The same data can therefore look different depending on which view gets recycled.

Both problems have one cause: parsing, comparing and colouring are a single step that either finishes completely or does nothing. I split that step into three. `parsePickupMillis` turns the two strings into a nullable number of milliseconds, `refreshPickupState` compares that number with the clock, and `showPickupState` sets the divider and the icon. The parsed value stays in the holder as `pickupMillis`, so a later check needs no second parse and cannot fail on bad text.

For an unreadable moment I have to choose one look, because leaving the views alone is exactly the fault. I choose the upcoming look. A muted row tells the customer that the service is over, and the data does not support that claim. A highlighted row at worst draws attention to a service whose time has to be looked up. The exception is still printed, as it is today.

The obvious way to keep rows current is to let the adapter call `notifyDataSetChanged` on a timer. I decide against it, because it rebinds every row and sets every text again just to change a colour and an icon. It also needs someone to start and stop the timer. `ServicesAdapter` creates a `ServicesInnerAdapter` and hands it a list through `addServices`, and nothing about that contract should have to change. The holder already has everything the check needs, so the check belongs there.

The holder therefore posts a `Runnable` on its own `itemView`. It must not outlive the row, so I tie it to the view's window state with an `OnAttachStateChangeListener` registered in `init`, next to the click listener. When the view leaves the window, the pending check is removed. That covers a row that is scrolled away as well as a screen that closes. I prefer this to the adapter's own `onViewDetachedFromWindow` callback, because a `RecyclerView` does not necessarily call that for its children when the whole list is taken down.

The attach side matters as much as the detach side. A `RecyclerView` can keep a few scrolled-off holders in its cache and bring them back without binding them again. Because `onViewAttachedToWindow` calls `refreshPickupState`, such a row is compared with the clock at the moment it returns. `bind` calls the same function, so a row that is rebound while attached is also covered. During a bind that happens before the view is attached, the `isAttachedToWindow` test stops anything from being posted, and the attach callback takes over shortly afterwards.

The delay needs some care. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas the pickup moment is wall-clock time. One long delay could therefore fire far too late, and it would also miss a manual clock change. I cap the delay at `PICKUP_CHECK_INTERVAL_MS`, which is 60,000 milliseconds. After a sleep, the row is right again within at most about a minute of uptime. One subtraction and two view updates per minute for each attached upcoming row is a small price for that.

The boundary stays as it is. Today only a moment strictly before now counts as past, and the new comparison `remaining < 0` says the same. When `remaining` is exactly 0 the row is still upcoming, so the delay is `remaining + 1`. Without the extra millisecond, a check that arrives exactly on time would find 0 and have to post itself again.

With the example from above, the bind at 21:29:30 gives a `remaining` of 30,000 and the row is highlighted. The check is posted with the smaller of 30,001 and 60,000, so it runs just after 21:30:00, finds a negative value and mutes the row. If the same service is bound at 21:00:00, `remaining` is 1,800,000, the delay is 60,000, and the check repeats each minute until the last one lands just past the pickup. With the empty pickup time, `pickupMillis` is null, the row is highlighted whatever the holder showed before, and nothing is posted.

Once a row is past, no further check is posted, since waiting does not make a past pickup upcoming again. `refreshPickupState` begins by removing any pending check, so a holder has at most one in the queue, however often bind and attach follow each other. This also means that a recycled holder never runs a check timed for its previous service. `pickupMillis` is set at the start of `bind`, together with `service`, so the two always belong to the same row.

A few things around this have to follow. `Calendar` has no use left once the comparison reads `System.currentTimeMillis()`, so its import goes. The description at the top of the file says that `bind` colours the row, and it should now also say that the colour is kept up to date on screen. The date pattern and the English locale stay the same, so every string that parses today still gives the same moment.

A test should bind a holder to a service dated well in the past and then to one with an empty pickup time, and expect the highlighted pair after the second bind; the reverse order should end with the muted pair. Another should attach a row whose pickup is a few seconds ahead, let the main looper advance beyond it, and expect the muted pair without a new bind. A third should detach the row first and check that no callback is left. The exact boundary is harder to pin down, because the holder reads the system clock directly, so that test needs an environment in which the clock can be set.

@@ -3,7 +3,9 @@
  * and onBindViewHolder passes each Service to ViewHolder.bind. bind fills in the title, the pickup
  * time and the trip duration, then colours the row according to whether the pickup moment has
  * already passed. Each holder remembers the service it last bound, so the click listener it sets
- * up once opens ServicesDetailsActivity with the current row's id and pickup coordinates.
+ * up once opens ServicesDetailsActivity with the current row's id and pickup coordinates. While a
+ * row is attached to the window, its holder keeps comparing the pickup moment with the clock, so
+ * the colours change when the pickup passes even if the list is not loaded again.
  */
 package com.belneza.withinearthuser.ui.itinerary.services
 
@@ -19,9 +21,14 @@
 import com.belneza.withinearthuser.utils.PrefsManager
 import com.belneza.withinearthuser.utils.getTimePerLanguage
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Longest wait between two pickup checks of a row. Delayed callbacks count uptime, which stands
+ * still during deep sleep, so a single long delay could fire long after the pickup.
+ */
+private const val PICKUP_CHECK_INTERVAL_MS = 60_000L
 
 class ServicesInnerAdapter :
     RecyclerView.Adapter<ServicesInnerAdapter.ViewHolder>() {
@@ -71,6 +78,16 @@
          */
         private var service: Service? = null
 
+        /**
+         * Pickup moment of the bound service in epoch milliseconds, or null when its date or
+         * pickup time cannot be read. It is parsed once per bind, so that later checks only have
+         * to compare it with the clock.
+         */
+        private var pickupMillis: Long? = null
+
+        /** Pending on itemView only while the row is attached and its pickup is still ahead. */
+        private val pickupCheck = Runnable { refreshPickupState() }
+
         init {
             itemView.setOnClickListener {
                 ServicesDetailsActivity.start(
@@ -80,10 +97,24 @@
                     service?.pickup_lng ?: 0.0
                 )
             }
+
+            // A cached row can come back on screen without a new bind, so it is checked on every
+            // attach. Removing the check on detach leaves nothing pending for a row that was
+            // scrolled away or whose screen was closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPickupState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(pickupCheck)
+                }
+            })
         }
 
         fun bind(service: Service) {
             this.service = service
+            pickupMillis = parsePickupMillis(service.date ?: "", service.pickupTime ?: "")
             // Tour, Ticket and Meal rows show the service name. Any other type shows "pickUpZone
             // to dropOffZone". If the language preference is anything other than "English", the
             // Arabic name is used when it is present and non-empty, otherwise the English name.
@@ -122,53 +153,53 @@
                     getFormattedDuration((service.tripDuration ?: 0L) * 60 * 1000)
                 )
             itemView.findViewById<TextView>(R.id.tvViewDetails).visibility = View.VISIBLE
-            checkDateWithCurrentDat(
-                service?.date ?: "",
-                service?.pickupTime ?: ""
-            )
-        }
-
-        // Past services get the muted divider colour and icon, upcoming ones the highlighted pair
-        private fun checkDateWithCurrentDat(checkoutDay: String, pickupTime: String) {
-            val currentDate = Calendar.getInstance()
-            try {
+            refreshPickupState()
+        }
+
+        /**
+         * Returns null when the date or the pickup time is missing or unreadable.
+         */
+        private fun parsePickupMillis(checkoutDay: String, pickupTime: String): Long? {
+            return try {
                 // The date and pickup time are joined, for example into "yyyy-MM-dd 09:30 PM", and
-                // parsed with an English locale so the AM/PM marker matches. If parsing fails, the
-                // exception is caught and the divider and icon keep whatever the recycled view
-                // last showed.
-                val date =
-                    SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.ENGLISH).parse(
-                        "$checkoutDay $pickupTime"
-                    )
-                // Only a moment strictly before now counts as past. A pickup at the current
-                // millisecond or later gets the highlighted colour and icon.
-                if (date.time < currentDate.timeInMillis) {
-                    itemView.findViewById<View>(R.id.verticalDivider)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.lower_card
-                            )
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivImageCar)
-                        .setImageResource(R.drawable.ic_service_0)
-                } else {
-                    itemView.findViewById<View>(R.id.verticalDivider)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.blue_app
-                            )
-                        )
-                    itemView.findViewById<ImageView>(R.id.ivImageCar)
-                        .setImageResource(R.drawable.ic_service_1)
-                }
-
+                // parsed with an English locale so the AM/PM marker matches.
+                SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.ENGLISH).parse(
+                    "$checkoutDay $pickupTime"
+                )?.time
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-
+                null
+            }
+        }
+
+        /**
+         * Compares the bound pickup moment with the clock, updates the row and, if the pickup is
+         * still ahead, posts the next check. Any check already pending is replaced.
+         */
+        private fun refreshPickupState() {
+            itemView.removeCallbacks(pickupCheck)
+            val remaining = pickupMillis?.let { it - System.currentTimeMillis() }
+
+            // Only a moment strictly before now counts as past. A pickup at the current
+            // millisecond or later, or one that cannot be read, is shown as upcoming.
+            showPickupState(remaining != null && remaining < 0)
+
+            if (remaining != null && remaining >= 0 && itemView.isAttachedToWindow) {
+                // One extra millisecond, because the row is still upcoming at the pickup itself
+                itemView.postDelayed(
+                    pickupCheck,
+                    minOf(remaining + 1, PICKUP_CHECK_INTERVAL_MS)
+                )
+            }
+        }
+
+        // Past services get the muted divider colour and icon, upcoming ones the highlighted pair
+        private fun showPickupState(isPast: Boolean) {
+            val dividerColor = if (isPast) R.color.lower_card else R.color.blue_app
+            val icon = if (isPast) R.drawable.ic_service_0 else R.drawable.ic_service_1
+            itemView.findViewById<View>(R.id.verticalDivider)
+                .setBackgroundColor(ContextCompat.getColor(itemView.context, dividerColor))
+            itemView.findViewById<ImageView>(R.id.ivImageCar).setImageResource(icon)
         }
 
         private fun getFormattedDate(date: String): String {
